The master switch card only picks up changes to the master_enable flag when the screen is resumed. If something else in the app writes that flag while the settings screen is in front, such as a preference in the settings list or a reset of the preferences file, the switch and the status badge keep showing the old state. The settings list then disagrees with the card until the user leaves and comes back. The card should follow the stored flag live while the screen is visible, without extra writes or feedback loops when the user toggles the switch.

Today the activity keeps the master_enable flag, the MaterialSwitch, the status badge and the SettingsFragment in agreement through one path, the switch's checked-change listener. That listener commits the value, calls ModuleUtils.fixPermissions, redraws the badge and forwards the state to the fragment. The only time the activity looks at the stored flag again is onResume, which reads it, calls setChecked, updates the badge and notifies the fragment. The comment there says this covers settings "changed elsewhere", but only at the moment the screen comes back to the front.

That leaves a window. The fragment works on the same "enhanced_chrome_preferences" file, so any write to master_enable made inside this process while the activity is resumed is not reflected on the card. The switch keeps its old checked state and the badge keeps its old colour and icon. The writer could be a preference in the list, a future reset action, or code that clears the file. The stale state lasts until the user leaves and returns. Nothing in the present lines listens to the preferences at all.

The platform already provides the mechanism: SharedPreferences.OnSharedPreferenceChangeListener. I will hold one in a field, build it in onCreate, register it in onResume and unregister it in onPause. The field matters because SharedPreferences keeps only weak references to its listeners. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and would then stop firing without any sign.

The listener reacts only to the master_enable key, plus a null key. On newer Android versions a commit after clear() reports a null key. In that case master_enable falls back to its default of true, the same default that onCreate and onResume use, so the card should follow it. Other keys are ignored, because the card only shows the master flag.

The main thing to get right is the interaction with the switch listener, which itself writes master_enable. When the user taps the switch or the card, the switch listener commits the new value. That commit raises a change event for master_enable, and the new listener runs. At that point the switch already shows the value, and once the commit returns the switch listener goes on to redraw the badge and notify the fragment. So the helper that applies an external value returns early when mMasterSwitch.isChecked() equals the stored value. That case costs nothing extra and does no second fixPermissions call.

When the stored value differs from the switch, the write came from somewhere else. The helper then only calls setChecked. That fires the existing switch listener, which commits the same value, fixes permissions, redraws the badge and forwards the state to the fragment, so every path still goes through one place, as the header comment promises. The second commit does not loop: SharedPreferences only reports keys whose value actually changed, and committing the value that is already stored changes nothing, so no further event arrives.

I considered letting the fragment call back into the activity whenever it changes something. That would tie the fragment to this activity and would still miss writers other than the fragment. Another option is to register in onCreate and unregister in onDestroy, which would also react while the activity is paused. That would run fixPermissions and fragment updates while the screen is in the background, and it buys nothing, because onResume already re-reads the flag and re-syncs everything on return. Registering in onResume and unregistering in onPause keeps the live listener to exactly the window onResume does not cover.

In onResume I register after the existing sync, inside the block that already checks mMasterSwitch and mPrefs for null. So the listener only sees changes made after the state has been refreshed. Registering an already registered listener is harmless, because the listeners are kept in a map. In onPause I unregister before the existing fixPermissions call. The guard on mPrefs follows the same defensive style onResume uses.

Here is one example. The screen is resumed with the switch on and the badge green, and something in the process commits master_enable = false. Under the present lines nothing happens: the switch stays on and the badge stays green until the next onResume. Under the new lines the listener gets key "master_enable" and reads false. It sees the switch is checked and calls setChecked(false). The switch listener then commits false, which is unchanged so no further event follows, calls fixPermissions, sets the amber badge with ic_close and calls setMasterEnabled(false) on the fragment.

Here is a second example, where the user taps the card while the switch is on. The switch listener commits false and does its usual work, exactly as today. The commit raises an event for "master_enable" with false. The helper finds isChecked() already false and returns, so the visible result and the number of fixPermissions calls match the present behaviour.

The header comment says onResume re-reads the flag. I will extend it to mention the live listener while the screen is in front, so it stays accurate. The onPause comment will also mention the unregistering. The comment in onResume about setChecked firing the listener stays true as written. No names other files may use change, and the stored format is untouched: the same key, the same default, the same file name.

A Robolectric test should resume the activity and commit master_enable = false through the preferences. It should then assert that the switch is unchecked and the badge uses the amber background. A second case should toggle the switch and check that the stored value flips once and the switch is not toggled back. A third should pause the activity and write the flag, then check that the switch keeps its state until onResume runs again. A last case should clear the file while resumed and expect the switch to return to checked.

@@ -3,8 +3,9 @@
  * a status badge and the fragment in agreement. The flag lives in the enhanced_chrome_preferences
  * file that SettingsFragment also uses. Every change goes through the switch listener, which
  * commits, calls ModuleUtils.fixPermissions, redraws the badge and forwards the state to the
- * fragment. onResume re-reads the flag, and fixPermissions is also called on create, resume and
- * pause.
+ * fragment. onResume re-reads the flag, and while the screen is in front a preference listener
+ * follows writes to the flag made elsewhere in the process and routes them through the switch.
+ * fixPermissions is also called on create, resume and pause.
  */
 package com.github.valrenix.chrome.ui;
 
@@ -29,6 +30,8 @@
     private SharedPreferences mPrefs;
     private ImageView mStatusBadge;
     private MaterialSwitch mMasterSwitch;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,16 @@
             notifySettingsFragment(checked);
         });
 
+        // Follow writes to master_enable made elsewhere in this process while the screen is in
+        // front, so the card does not stay stale until the next onResume. The listener is
+        // registered in onResume and removed in onPause. A null key means the file was cleared,
+        // which drops master_enable back to its default.
+        mPrefsListener = (sharedPreferences, key) -> {
+            if (key == null || "master_enable".equals(key)) {
+                applyExternalMasterState(sharedPreferences.getBoolean("master_enable", true));
+            }
+        };
+
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
         if (savedInstanceState == null) {
@@ -97,6 +110,20 @@
             mStatusBadge.setImageResource(R.drawable.ic_close);
             mStatusBadge.setColorFilter(ContextCompat.getColor(this, R.color.m3_badge_amber_fg));
         }
+    }
+
+    /**
+     * Brings the switch in line with a master_enable value written outside the switch listener.
+     * When the switch already shows the value, the write came from the switch listener itself,
+     * which has already saved, redrawn the badge and notified the fragment, so nothing more is
+     * done. Otherwise setChecked fires the switch listener, which commits the same value (an
+     * unchanged value raises no new change event, so this does not loop), fixes permissions,
+     * redraws the badge and forwards the state to the fragment.
+     */
+    private void applyExternalMasterState(boolean isEnabled) {
+        if (mMasterSwitch == null) return;
+        if (mMasterSwitch.isChecked() == isEnabled) return;
+        mMasterSwitch.setChecked(isEnabled);
     }
 
     private void notifySettingsFragment(boolean isEnabled) {
@@ -128,12 +155,18 @@
             mMasterSwitch.setChecked(isEnabled);
             updateMasterBadge(isEnabled);
             notifySettingsFragment(isEnabled);
+            // From here on, writes made while the screen is shown are followed live.
+            mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop following writes while paused; onResume re-reads the flag when the screen returns.
+        if (mPrefs != null && mPrefsListener != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
         // fixPermissions also runs on pause, after any edits made while the screen was shown.
         ModuleUtils.fixPermissions(this);
     }
